Leaving a family from the detail screen leaves the screen stale. The leaving user stays in the member grid and in the member count until the screen is reopened. Worse, if the activity is recreated (rotation, or the process being restored), the membership flags are read again from the launch extras. The exit option then reappears for someone who has already left, and the "left the family" result for the calling screen is lost.

After a successful leave, the screen should refresh to show current membership. The exit result and the updated membership state should survive recreation.

The activity takes its membership state from the launch intent. doEvent reads familyId, isVIP and isMember from the extras and then calls loadFamilyDetail. When a leave request succeeds, onExitResponse clears isMember or isVip, shows a toast, builds an Intent with exit_family_result set to true, calls setResult with RESULT_OK and rebuilds the options menu. That is the whole reaction to leaving. The header, deputies and member grid keep showing what the first details response said.

Two concrete consequences follow. First, the member grid and the badge title still include the user who just left. Say the response listed 12 members, one of them the current user. bindMembers formatted "12" into imi_badge_members, and it stays 12 with the user's own avatar in the grid after the leave succeeds. Second, nothing is kept across recreation. The family home screen launches this activity with an Intent, and it probably reads exit_family_result when the result comes back. Now take a plain member (isMember true, isVip false) who leaves and then rotates the device. The new instance runs doEvent, reads isMember true again from the unchanged extras, and shows the exit item. The new instance has never called setResult, so the caller gets no exit result either. The user could even send a second leave request for a family they already left.

The cure has two halves. The first is to keep the changed state across recreation. The second is to bring the displayed details back in line with the server after a leave. I want both, because the first alone still leaves the stale grid, and the second alone is undone by a rotation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores isVip, isMember, isOwner and a new hasExitedFamily flag under their own keys. The second reads them back. I choose onRestoreInstanceState rather than hooking the bundle into doEvent because doEvent has no access to the saved state. onRestoreInstanceState runs after onCreate, so the restored values simply overwrite what doEvent just read from the extras, which is the order I want. The request doEvent started is still in flight, and its callback is probably delivered on the main thread after the restore. When it arrives it binds normally. If hasExitedFamily comes back true, the restore calls setResult again with the same RESULT_OK and exit_family_result true, so the caller sees the leave even though it happened in an earlier instance. Then I rebuild the menu so onPrepareOptionsMenu sees the restored flags. For the rotating member above, isMember is false and isVip false after the restore, so onPrepareOptionsMenu hides the exit item again.

To share the result-building code between onExitResponse and the restore, I move the Intent and Bundle construction into a small deliverExitResult method. The extra name and result code stay exactly as they are, because the caller depends on them.

For the stale details, the obvious move is to call loadFamilyDetail again once the leave succeeds. The binders were written for a single pass, though, so I have to check what a second pass does. bindHeader only sets values, and bindMembers replaces the adapter's list, so both tolerate repeats. bindAssistants does not: it appends rows to assistantsGroup and never clears it. With two deputies, a second binding would leave four rows, and with no deputies it would add a second placeholder each time.

I could call removeAllViews on assistantsGroup, but I cannot be sure the layout puts nothing of its own into that group. So on the first binding I record how many children the group already holds. Later bindings remove only the views after that count. For two deputies, the first pass records the fixed children and adds two rows. A second pass removes exactly those two rows and adds two fresh ones, so the group looks the same as after one pass.

bindOwner also matters on a repeat. It currently rebuilds the menu only when isOwner comes out true, on the grounds that false is already reflected in the menu. With a restored isOwner that reasoning no longer holds in every case. The saved value could be true and the reload could say false, and then the menu would not be rebuilt. I keep the old value, compute the new one and rebuild whenever the two differ. On a first binding from false to true this does the same as today. From false to false it still skips the rebuild, as today.

I also want the grid to change at once rather than only after the reload completes. The reload shows a wait dialog and can fail: error 701 shows the no-details toast, and other errors go to the default handling. In either failure the screen would otherwise keep the stale grid. So MemberAdapter gets a method that drops the entry whose userId equals getUid(). It compares inside the adapter, the same way bindOwner compares userId with getUid(), so it works whatever numeric type getUid returns. It reports whether anything was removed, and only then is the badge title rewritten from the adapter's new count. To allow that, the title formatting moves out of bindMembers into a helper that takes a count. bindMembers still passes the array length, so its output is unchanged. In the 12-member example, the title reads 11 as soon as the leave response arrives, and the reload then replaces the list with the server's version. For a VIP who is not on the member list, the removal finds nothing and the title is left alone.

In onExitResponse the order becomes: handle the toast and flag as today, then mark hasExitedFamily, deliver the result, trim the grid, rebuild the menu and start the reload. The existing remark about users who are both member and VIP stays true. Only isMember is cleared, so after the menu rebuild the exit item still shows with the VIP title. If that user leaves a second time as VIP, the result is simply set again with the same values.

Some things must not change. The request codes, the familyParams arguments, the menu logic in onPrepareOptionsMenu and the extras keys stay as they are. The test that builds the activity with Robolectric and calls setup never passes a saved bundle, so onRestoreInstanceState is not invoked there. Its run through doEvent and the first request is the same as before. The file header says exitFamily sets the activity result, and the field comment says the flags come only from extras or bindOwner. Both need updating to mention the reload and the restored state.

A test should cover these cases. After a successful leave response, the result is RESULT_OK with exit_family_result true. The current user's member entry is gone and the title shows one fewer. A second details request is issued. Recreating the activity from a saved state taken after the leave keeps the exit item hidden for a former plain member and restores the result. Binding the same response twice leaves the deputy row count unchanged.

@@ -5,7 +5,8 @@
  * header, owner, deputy and member binders. bindOwner sets isOwner and rebuilds the options menu,
  * whose exit item depends on isOwner, isMember and isVip. Choosing that item opens
  * ExitFamilyPopup. Its click is forwarded to this activity's onClick, which shows a confirmation
- * dialog before exitFamily sends the leave request and sets the activity result.
+ * dialog before exitFamily sends the leave request, sets the activity result and requests the
+ * details again. The membership flags and the exit result are kept across recreation.
  */
 package com.welvidor.natives.ivp.family;
 
@@ -64,13 +65,26 @@
     private LinearLayout assistantsGroup;
 
     /**
-     * familyId stays 0, and the three flags stay false, unless extras supply them or bindOwner
-     * sets isOwner.
+     * familyId stays 0, and the three flags stay false, unless extras supply them, bindOwner
+     * sets isOwner or a saved instance state restores them. hasExitedFamily becomes true once a
+     * leave request succeeds and is kept across recreation so the result can be delivered again.
      */
     private int familyId = 0;
     private boolean isVip;
     private boolean isMember;
     private boolean isOwner;
+    private boolean hasExitedFamily;
+
+    private static final String STATE_IS_VIP = "state_is_vip";
+    private static final String STATE_IS_MEMBER = "state_is_member";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_HAS_EXITED = "state_has_exited";
+
+    /**
+     * Number of children assistantsGroup holds before the first binding; -1 until then. Only the
+     * views after these are replaced when the details are bound again.
+     */
+    private int assistantsFixedChildCount = -1;
 
     PopupWindow popupMenu = new PopupWindow();
 
@@ -121,6 +135,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags can differ from the intent extras once a leave request has succeeded, so they
+        // are kept here; doEvent would otherwise read the stale extras again after recreation.
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putBoolean(STATE_HAS_EXITED, hasExitedFamily);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after doEvent, so the saved values replace the ones it read from the extras.
+        isVip = savedInstanceState.getBoolean(STATE_IS_VIP, isVip);
+        isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, isMember);
+        isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+        hasExitedFamily = savedInstanceState.getBoolean(STATE_HAS_EXITED, false);
+        if (hasExitedFamily) {
+            // A new instance starts without a result, so the earlier leave is reported again.
+            deliverExitResult();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.family_detatil_menu, menu);
@@ -261,6 +301,24 @@
             return members != null ? members.get(position) : null;
         }
 
+        /**
+         * Drops the entry whose userId matches the current uid and reports whether one was found.
+         * A VIP who is not on the member list leaves the list unchanged.
+         */
+        public boolean removeCurrentUser() {
+            if (members == null) {
+                return false;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).userId == getUid()) {
+                    members.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -382,8 +440,16 @@
 
     private void bindAssistants(JSONArray deputy) {
         int count = deputy.length();
-        // With no deputies, one unfilled item view is added as a placeholder. Views are appended
-        // to assistantsGroup without clearing it first.
+        // The details are bound again after a leave request, so rows from an earlier binding are
+        // removed first. Children the layout itself puts into assistantsGroup are counted on the
+        // first binding and kept.
+        if (assistantsFixedChildCount < 0) {
+            assistantsFixedChildCount = assistantsGroup.getChildCount();
+        } else {
+            assistantsGroup.removeViews(assistantsFixedChildCount,
+                    assistantsGroup.getChildCount() - assistantsFixedChildCount);
+        }
+        // With no deputies, one unfilled item view is added as a placeholder.
         if (count == 0) {
             View contentView = View.inflate(this, R.layout.ivp_common_item_vip_item, null);
             assistantsGroup.addView(contentView, createAssistantParams());
@@ -439,10 +505,14 @@
         }
         // The title uses the array length, so 12 entries put "12" into the imi_badge_members
         // format.
+        bindMembersTitle(count);
+
+        membersAdapter.setMembers(list);
+    }
+
+    private void bindMembersTitle(int count) {
         String title = String.format(getString(R.string.imi_badge_members), String.valueOf(count));
         badgeMembersTitle.setText(title);
-
-        membersAdapter.setMembers(list);
     }
 
     private void bindOwner(JSONObject owner) {
@@ -465,10 +535,11 @@
         nickNameTextView.setText(nickname);
         loadImageFromUrl(avatarImageView, url, true, R.drawable.ivp_common_family_default_avatar);
 
-        // The menu is rebuilt only when isOwner is true, because its default of false is already
-        // reflected in the current menu.
+        // The menu is rebuilt only when isOwner changes. The first binding starts from false, or
+        // from the value a recreated screen restored, and the current menu already reflects it.
+        boolean wasOwner = isOwner;
         isOwner = userId == getUid();
-        if (isOwner) {
+        if (isOwner != wasOwner) {
             supportInvalidateOptionsMenu();
         }
 
@@ -508,16 +579,27 @@
                             isVip = false;
                         }
 
-                        // setResult
-                        Intent data = new Intent();
-                        Bundle extra = new Bundle();
-                        // The caller receives RESULT_OK with exit_family_result set to true.
-                        extra.putBoolean("exit_family_result", true);
-                        data.putExtras(extra);
-                        setResult(Activity.RESULT_OK, data);
-
+                        hasExitedFamily = true;
+                        deliverExitResult();
+
+                        // The user's own entry leaves the grid at once, and the details are then
+                        // requested again so the header, deputies and members match the server.
+                        if (membersAdapter.removeCurrentUser()) {
+                            bindMembersTitle(membersAdapter.getCount());
+                        }
                         supportInvalidateOptionsMenu();
+                        loadFamilyDetail();
                     }
                 });
     }
+
+    private void deliverExitResult() {
+        // setResult
+        Intent data = new Intent();
+        Bundle extra = new Bundle();
+        // The caller receives RESULT_OK with exit_family_result set to true.
+        extra.putBoolean("exit_family_result", true);
+        data.putExtras(extra);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
